An event script on a drawn component can fire the event it belongs to, directly or through another event, and nothing bounds this. Such a script most likely runs until the stack overflows, although this base class promises to report failures as errors and never throw them. Runaway nesting should end with one ordinary error that carries the component's type and name and names the event. Until the outermost script finishes, further events of that component in the same chain are ignored. Scripts nested up to 100 levels must run as today, and the component must stay usable afterwards.

ExecuteEvent looks up the script for an event and hands it straight to PlotGraph.ExecuteCommand. The only condition in front of that call is whether the table holds a script for the event. The exec operation checks the name with IsValidEvent and then calls ExecuteEvent, so a script can contain an exec for the very event it is attached to. I take it that PlotGraph.ExecuteCommand runs the text before it returns, since ExecuteEvent passes it a label for the running event; that is worth confirming. If so, every such exec is one more level of Java calls with no bound.

The header comment says failures are reported to PlotGraph as errors and never thrown, and a StackOverflowError breaks that promise. Even if something further up catches it, the user gets no hint about which component or event is to blame. The exec branch is also not the only way in: Comp_ProgressBar and Comp_Tree call ExecuteEvent themselves, so a script whose commands make the component fire the same event again can probably loop as well. That settles the place for the check: it belongs in ExecuteEvent, with exec simply passing through it.

The simplest rule would be to refuse an event whose script is already running. I don't want that, because a script that fires its own event under some condition and eventually stops is legitimate and works today. A depth limit leaves those scripts alone. I choose 100 levels, which is far more than a deliberate script is likely to need and should leave ample stack even if each level costs PlotGraph a good number of frames. A script that really nests deeper than 100 and would have ended is now cut off; that is the price, and it is a visible one because an error is set.

A depth limit alone is not enough. Take a script that fires its own event twice. When the innermost level is refused, control returns to the level above, which fires its second call, and so on; the number of runs doubles with every level, and a limit of 100 would never finish in practice. So the first refusal also has to mark the whole chain as stopped. From then on every further event of the component on that thread is skipped without another message, until the outermost script has returned. The error therefore appears once rather than at every level.

The count has to be kept per thread. Mouse events arrive on the AWT event thread, while commands probably also come from elsewhere, and two unrelated scripts running at the same moment must neither add up nor stop each other. I considered a ThreadLocal, but a Hashtable keyed by the current thread matches how the class already stores its scripts, and the entry can be dropped as soon as the outermost script ends. An idle component then holds no reference to any thread, and the next event starts again from zero with the stopped mark gone.

Leaving a level has to happen in a finally block. If PlotGraph.ExecuteCommand throws something unchecked, a count that is never lowered would slowly use up the allowance and finally disable the events of that component on that thread. Entering cannot leave a stray entry behind: a fresh record has depth 0 and is not stopped, so the first call always succeeds and is always matched by a leave. The check for a missing script stays first, so an event without a script still does nothing and sets no error, even inside a stopped chain.

As an example, let exit have a script whose only command is an exec of exit on the same component. Under the present lines the first ExecuteEvent("exit") starts the script, which calls ExecuteEvent("exit") again, and nothing in the method ever refuses. Under the new lines the script is started 100 times; the 101st call finds the depth at 100, sets the error "event scripts are nested too deeply, stopped at event:exit" behind the usual type and name prefix, and returns. With two such exec commands in the script, the count is still 100 starts and one error.

Two events that fire each other share the component's count, so they are caught at the same depth. A ring that passes through two components is counted in each of them, and whichever reaches its limit first breaks it. Commands that follow the refused exec are still handed over as part of their script; I only stop events, not the rest of the text.

A test should pin down a self-firing event ending with exactly one error, the doubled version ending after 100 starts, and a chain of exactly 100 levels passing without any error. It should also fire a normal event after a runaway one and see it run, and check that an exception out of a script leaves the count at zero. The comments that describe exec and the error handling need to mention the limit too.

@@ -3,7 +3,8 @@
  * script that ExecuteEvent hands to PlotGraph. ExecuteCommand gets the tokenizer, reads the
  * operation from it and handles setcmd, addcmd, clscmd and exec, while IsValidEvent in the
  * subclass accepts or rejects the event names. Failures are reported to PlotGraph as errors tagged
- * with type and name, never thrown.
+ * with type and name, never thrown; event scripts that keep firing events of the same component are
+ * cut off at a fixed depth and reported the same way.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 /**
  * Base of the program's own drawn components (comp create unnamed.Comp_X name ...): keeps the
  * component's name and one command script per event, and runs the generic operations setcmd,
- * addcmd, clscmd and exec that a subclass does not handle.
+ * addcmd, clscmd and exec that a subclass does not handle. Scripts may fire further events, nested
+ * up to MAX_EVENT_DEPTH levels.
  */
 abstract class Component_AbstractBase2 extends Canvas implements QnCustomComponent,QueenLoadableComponent
 {
@@ -23,6 +25,23 @@
   */
  private Hashtable m_hcmd_events=new Hashtable();
  private String m_name="";
+ /**
+  * How many event scripts of one component may run inside one another on one thread.
+  */
+ private static final int MAX_EVENT_DEPTH=100;
+ /**
+  * EventRun by Thread; a thread has an entry only while it is running a script of this component.
+  */
+ private Hashtable m_hruns=new Hashtable();
+
+ /**
+  * The nested scripts one thread is running: their depth, and whether the limit has been hit.
+  */
+ private static class EventRun
+ {
+  int depth=0;
+  boolean stopped=false;
+ }
 
  public abstract boolean IsValidEvent(String ev);
 
@@ -68,6 +87,7 @@
    if(stk.countTokens()<1) {SetError("not enough parameters in operation:"+scmd); return;}
    String ev=PlotGraph.RMacros(stk.nextToken());
    if(!IsValidEvent(ev)) {SetError("event does not exist:"+ev); return;}
+   // May come from the script of this same event; ExecuteEvent limits the nesting.
    ExecuteEvent(ev);
   }
   else SetError("command does not exist "+scmd);
@@ -77,7 +97,48 @@
  {
   // An event with no script does nothing and sets no error.
   if(!m_hcmd_events.containsKey(ev)) return;
-  PlotGraph.ExecuteCommand((String)m_hcmd_events.get(ev),GetType()+"."+m_name+":"+ev+" event");
+  if(!EnterEvent(ev)) return;
+  try
+  {
+   PlotGraph.ExecuteCommand((String)m_hcmd_events.get(ev),GetType()+"."+m_name+":"+ev+" event");
+  }
+  finally
+  {
+   LeaveEvent();
+  }
+ }
+
+ /**
+  * Counts one more running script for this thread, or returns false if it must not be started.
+  */
+ private boolean EnterEvent(String ev)
+ {
+  Thread thread=Thread.currentThread();
+  EventRun run=(EventRun)m_hruns.get(thread);
+  if(run==null)
+  {
+   run=new EventRun();
+   m_hruns.put(thread,run);
+  }
+  // Once stopped, nothing more is started until the outermost script ends; otherwise a script
+  // firing two events would double the runs at every level on the way back.
+  if(run.stopped) return false;
+  if(run.depth>=MAX_EVENT_DEPTH)
+  {
+   run.stopped=true;
+   SetError("event scripts are nested too deeply, stopped at event:"+ev);
+   return false;
+  }
+  run.depth++;
+  return true;
+ }
+
+ private void LeaveEvent()
+ {
+  Thread thread=Thread.currentThread();
+  EventRun run=(EventRun)m_hruns.get(thread);
+  run.depth--;
+  if(run.depth==0) m_hruns.remove(thread);
  }
 
  protected void SetError(String msg)
